Binding the profile layout stops at the first view it cannot find, so a layout that has drifted from the binding is fixed one id per run. Each fix is followed by a rebuild that only reveals the next missing id. A view of the wrong class is worse: it fails with a bare ClassCastException from the assignment, which says nothing about which id was at fault.

Binding should check every required view before failing. It should then fail once, naming every missing id and every id whose view has the wrong class together with the expected and actual classes. When exactly one view is missing, the message should stay as it is today.

Today bind runs seventeen lookups in a fixed order, each through ViewBindings.findChildViewById, and assigns each result to a variable of the expected view class. After each lookup it checks for null and, on the first null, calls missing, which resolves the id to its resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The return in front of missing only ends bind there. Every later lookup is skipped, so nothing is known about the rest of the layout.

That ordering is the weakness. Suppose a layout variant lacks several of these views, say R.id.option2 and R.id.tv_version. The current code throws naming only option2, because it comes sixth and tv_version comes thirteenth. Whoever fixes option2 rebuilds and only then learns about tv_version. The binding already knows the full list of ids it needs. It simply refuses to look past the first failure.

Class mismatches have a second problem. The inferred generic type of findChildViewById means a view of another class is cast at the assignment. For example, a plain TextView under R.id.country_selector throws a ClassCastException right at the first lookup. That exception names the two classes but not the resource id. Nothing after it is checked either, so a later missing view stays hidden behind it.

What I want is a bind that performs every lookup, records each failure, and throws once at the end. To do that, each lookup has to stop being an inline cast. I plan a small private helper, ViewLookup, that holds the root and two lists: the resource names of missing ids, and descriptions of mistyped ids. Its require method takes an id and a Class. It looks the view up as a plain View, checks it with isInstance, and returns type.cast(view) on success. On failure it records the problem and returns null. After the seventeenth lookup, bind calls throwIfIncomplete. That method throws if either list is non-empty, so the nulls never reach the private constructor. The constructor's promise that every argument except rootView is non-null still holds, and I extend it to say each argument is also of its declared class.

I considered keeping the single reassigned id variable and the early-return style, with a boolean accumulating failures. That would keep the seventeen null checks and add seventeen instanceof checks, roughly doubling the body. It would also still depend on the generic assignment for the cast, which is exactly what turns a mismatch into an anonymous ClassCastException. Passing the expected Class into one helper keeps each lookup to a single statement and puts both checks in one place. It also makes the plain-View case explicit: loginButton asks for View.class, so any view class under R.id.profile_fragment_view is still accepted, as the existing comment says.

The exception types matter to anything that catches them, so I keep them aligned with today's behaviour. If any view is missing, the result is a NullPointerException beginning "Missing required view with ID: ", followed by every missing resource name in lookup order, joined with ", ". With exactly one missing view and no mistyped ones, that string is character for character what missing produces now. The R.id.tv_version-only case therefore still names only the full resource name ending in ":id/tv_version".

If views are both missing and mistyped, the NullPointerException carries the missing names and then appends "; wrong view class for ID: " with the mistyped entries. If only mistyped views exist, the result is a ClassCastException, the same type thrown today, with the message "Wrong view class for ID: " followed by the entries. Each entry gives the resource name and then, in parentheses, the expected and found class names.

Taking the two examples through both versions makes the difference concrete. With option2 and tv_version both absent, the present code throws a NullPointerException naming only option2. The new code runs all seventeen lookups and throws a NullPointerException whose message lists the option2 name, a comma and a space, then the tv_version name. With a TextView under country_selector and nothing else wrong, the present code throws a ClassCastException from the first assignment, without the id. The new code throws a ClassCastException with "Wrong view class for ID: ", the country_selector resource name, and "(expected it.mivenia.android.profile.widget.CountrySelectorView, found android.widget.TextView)".

Resource names are resolved through getResources().getResourceName, as today. An id that the resources do not know still throws Resources.NotFoundException. Under the new code that happens at the failing lookup, because require resolves the name when it records the failure. Ids that are found are never resolved, so a successful bind does no extra resource work. For joining I use TextUtils.join from the platform rather than String.join, so the minimum API level does not matter. The ArrayList and List imports come from java.util.

The missing method goes away, since nothing else in the class calls it. Several comments become false with this change and need rewriting. The file header says missing throws for the id that was not found. The bind javadoc says the first missing view fails. The inline comments describe the reassigned id variable, the early return, and the ClassCastException at the assignment. The comment before the constructor call should now say that every lookup found a view of the expected class.

The public surface does not change. bind keeps its signature and remains usable as a method reference in the fragment's viewBinding delegate. Every field keeps its name and type, and every alias still receives the same constructor argument as before. So binding.countryButton, binding.sectionList, binding.controlCenterButton and the rest resolve to the same views. On a complete layout the constructor gets exactly the objects it got before, in the same parameter order.

Generics need care in one place. isInstance and cast on the erased Class<T> behave correctly for subclasses: a subclass of ProfileSelectorView under R.id.profile passes, just as the assignment accepts it today. The ViewLookup object lives only for one bind call, so it keeps no reference to the root beyond that.

A test should pin several cases. A complete layout must bind with every alias identical to its partner. A layout missing only tv_version must give the unchanged message. A layout missing option2 and tv_version must give one NullPointerException naming both in lookup order. A TextView under country_selector must give a ClassCastException naming country_selector and both classes. A layout with one missing and one mistyped view must give a NullPointerException carrying both parts of the message.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of an inflated profile layout so the fragment can reach them as fields. The
  * static bind method looks up each required child of the root by resource id, in a fixed order,
- * and hands them to the private constructor. If any lookup comes back empty, missing throws and
- * names the id that was not found. The constructor also stores a second name for ten of the views;
+ * and hands them to the private constructor. Every lookup runs; if any comes back empty or finds a
+ * view of another class, bind throws once and names every id that failed. The constructor also
+ * stores a second name for ten of the views;
  * each pair holds one and the same view object.
  */
 package it.mivenia.android.core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import it.mivenia.android.profile.widget.LanguageSelectorView;
 import it.mivenia.android.profile.widget.ProfileSelectorView;
 import it.mivenia.android.profile.widget.UserInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the profile screen (fragment_profile). The settings rows are read under two names,
@@ -76,7 +81,7 @@
 
     /**
      * Private, so bind is the only way to build an instance; bind has checked every view argument
-     * except rootView to be non-null before calling it.
+     * except rootView to be non-null and of its declared class before calling it.
      */
     private ProfileFragmentLayoutBinding(View rootView, CountrySelectorView countrySelector,
             LanguageSelectorView languageSelector, DarkModeSelectorView darkModeSelector,
@@ -127,72 +132,43 @@
     }
 
     /**
-     * Binds the views of an inflated fragment_profile layout; the first missing view fails with
-     * its resource name.
+     * Binds the views of an inflated fragment_profile layout. If any view is missing or of another
+     * class, it throws after all lookups have run, naming every such view by its resource name.
      */
     public static ProfileFragmentLayoutBinding bind(View rootView) {
-        // The single id variable is overwritten before each lookup, so missing always receives the
-        // id of the lookup that failed. Lookups run in this order and stop at the first empty one.
-        // For example, if only R.id.tv_version is absent, the twelve lookups before it succeed and
-        // the exception names tv_version.
-        int id = R.id.country_selector;
-        // The view's type is inferred from the variable it is assigned to. A view of another class
-        // under this id fails with ClassCastException here, not through missing.
-        CountrySelectorView countrySelector = ViewBindings.findChildViewById(rootView, id);
-        // missing never returns normally. The return just ends bind at the first missing view, so
-        // later lookups are skipped.
-        if (countrySelector == null) return missing(rootView, id);
-        id = R.id.language_selector;
-        LanguageSelectorView languageSelector = ViewBindings.findChildViewById(rootView, id);
-        if (languageSelector == null) return missing(rootView, id);
-        id = R.id.option1;
-        DarkModeSelectorView darkModeSelector = ViewBindings.findChildViewById(rootView, id);
-        if (darkModeSelector == null) return missing(rootView, id);
-        id = R.id.profile_selector;
-        ProfileSelectorView currencySelector = ViewBindings.findChildViewById(rootView, id);
-        if (currencySelector == null) return missing(rootView, id);
-        id = R.id.profile;
-        ProfileSelectorView measurementSelector = ViewBindings.findChildViewById(rootView, id);
-        if (measurementSelector == null) return missing(rootView, id);
-        id = R.id.option2;
-        TextView syncButton = ViewBindings.findChildViewById(rootView, id);
-        if (syncButton == null) return missing(rootView, id);
-        id = R.id.option3;
-        TextView privacyButton = ViewBindings.findChildViewById(rootView, id);
-        if (privacyButton == null) return missing(rootView, id);
-        id = R.id.page2_info1;
-        TextView websiteButton = ViewBindings.findChildViewById(rootView, id);
-        if (websiteButton == null) return missing(rootView, id);
-        id = R.id.option4;
-        TextView webPageButton = ViewBindings.findChildViewById(rootView, id);
-        if (webPageButton == null) return missing(rootView, id);
-        id = R.id.page2_info2;
-        TextView agencyServicesButton = ViewBindings.findChildViewById(rootView, id);
-        if (agencyServicesButton == null) return missing(rootView, id);
-        id = R.id.user_info;
-        UserInfoView userInfoView = ViewBindings.findChildViewById(rootView, id);
-        if (userInfoView == null) return missing(rootView, id);
-        id = R.id.btn_signout;
-        MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-        if (logoutButton == null) return missing(rootView, id);
-        id = R.id.tv_version;
-        TextView versionLabel = ViewBindings.findChildViewById(rootView, id);
-        if (versionLabel == null) return missing(rootView, id);
+        // Every lookup runs, even after one has failed, so one exception reports the whole layout.
+        // For example, if only R.id.tv_version is absent, the exception names tv_version alone; if
+        // R.id.option2 and R.id.tv_version are both absent, it names both, in this lookup order.
+        // A view of another class under an id is reported by name too, not by a bare cast failure.
+        ViewLookup lookup = new ViewLookup(rootView);
+        CountrySelectorView countrySelector =
+                lookup.require(R.id.country_selector, CountrySelectorView.class);
+        LanguageSelectorView languageSelector =
+                lookup.require(R.id.language_selector, LanguageSelectorView.class);
+        DarkModeSelectorView darkModeSelector =
+                lookup.require(R.id.option1, DarkModeSelectorView.class);
+        ProfileSelectorView currencySelector =
+                lookup.require(R.id.profile_selector, ProfileSelectorView.class);
+        ProfileSelectorView measurementSelector =
+                lookup.require(R.id.profile, ProfileSelectorView.class);
+        TextView syncButton = lookup.require(R.id.option2, TextView.class);
+        TextView privacyButton = lookup.require(R.id.option3, TextView.class);
+        TextView websiteButton = lookup.require(R.id.page2_info1, TextView.class);
+        TextView webPageButton = lookup.require(R.id.option4, TextView.class);
+        TextView agencyServicesButton = lookup.require(R.id.page2_info2, TextView.class);
+        UserInfoView userInfoView = lookup.require(R.id.user_info, UserInfoView.class);
+        MaterialButton logoutButton = lookup.require(R.id.btn_signout, MaterialButton.class);
+        TextView versionLabel = lookup.require(R.id.tv_version, TextView.class);
         // Declared as a plain View, so any view class found under R.id.profile_fragment_view is
         // accepted.
-        id = R.id.profile_fragment_view;
-        View loginButton = ViewBindings.findChildViewById(rootView, id);
-        if (loginButton == null) return missing(rootView, id);
-        id = R.id.advertisement_recycler;
-        RecyclerView userSectionsList = ViewBindings.findChildViewById(rootView, id);
-        if (userSectionsList == null) return missing(rootView, id);
-        id = R.id.xml_recycler;
-        RecyclerView homeSectionsList = ViewBindings.findChildViewById(rootView, id);
-        if (homeSectionsList == null) return missing(rootView, id);
-        id = R.id.ml;
-        FrameLayout payoffView = ViewBindings.findChildViewById(rootView, id);
-        if (payoffView == null) return missing(rootView, id);
-        // Reached only after all seventeen lookups have found a view.
+        View loginButton = lookup.require(R.id.profile_fragment_view, View.class);
+        RecyclerView userSectionsList =
+                lookup.require(R.id.advertisement_recycler, RecyclerView.class);
+        RecyclerView homeSectionsList = lookup.require(R.id.xml_recycler, RecyclerView.class);
+        FrameLayout payoffView = lookup.require(R.id.ml, FrameLayout.class);
+        // Throws if any lookup above failed, so no null ever reaches the constructor.
+        lookup.throwIfIncomplete();
+        // Reached only after all seventeen lookups have found a view of the expected class.
         return new ProfileFragmentLayoutBinding(rootView, countrySelector,
                 languageSelector, darkModeSelector, currencySelector, measurementSelector, syncButton,
                 privacyButton, websiteButton, webPageButton, agencyServicesButton, userInfoView,
@@ -200,13 +176,66 @@
     }
 
     /**
-     * Declared to return the binding so call sites can write return missing(...), but it always
-     * throws a NullPointerException. getResourceName gives the "package:type/entry" form, for
-     * example ending in ":id/tv_version". An id unknown to the resources makes it throw
-     * Resources.NotFoundException instead.
-     */
-    private static ProfileFragmentLayoutBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     * Looks up the children of one root for bind and records every failed lookup, so that bind
+     * can report them all at once instead of stopping at the first.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        /** Resource names of ids under which no view was found, in lookup order. */
+        private final List<String> missingIds = new ArrayList<>();
+        /** Resource names of ids whose view has another class, each with both class names. */
+        private final List<String> mistypedIds = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child under id if it is an instance of type. Otherwise records the failure
+         * and returns null; throwIfIncomplete then throws before the null can be used.
+         */
+        <T extends View> T require(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistypedIds.add(resourceName(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * If any view was missing, throws a NullPointerException naming every missing id, with
+         * any mistyped ids appended; a single missing id gives the same message as a lone failed
+         * lookup always has. Otherwise, if any view had another class, throws a
+         * ClassCastException naming every such id. Returns normally only if all lookups succeeded.
+         */
+        void throwIfIncomplete() {
+            if (!missingIds.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missingIds));
+                if (!mistypedIds.isEmpty()) {
+                    message = message.concat("; wrong view class for ID: ")
+                            .concat(TextUtils.join(", ", mistypedIds));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistypedIds.isEmpty()) {
+                throw new ClassCastException("Wrong view class for ID: "
+                        .concat(TextUtils.join(", ", mistypedIds)));
+            }
+        }
+
+        /**
+         * The "package:type/entry" form, for example ending in ":id/tv_version". An id unknown to
+         * the resources makes it throw Resources.NotFoundException instead.
+         */
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
